When the next page of a list fails to load, the page handles it badly. The load-more footer never shows that a request is running, and it gives no sign that a request failed. If the network is gone, the network-error page replaces the whole list, even though the rows already loaded are still valid. In auto-load mode, every scroll to the end fires the same failing request again.

Wanted behaviour:
- The footer shows its loading state while a next page loads and returns to its tappable state afterwards.
- A failed next page keeps the loaded rows on screen.
- Offline, the existing "network missing, please retry" long toast tells the user why the load failed.
- After a failure, only a deliberate footer tap retries until a request succeeds.

The page pages through results in two ways. A tap on the footer calls loadNextPage(). In AUTO_LOAD mode, an idle scroll that ends on the last row goes through startLoadNextPage(), which also requires hasNextPage(). loadNextPage() refuses to start while isLastRunning() is true and otherwise hands getNextPage() straight to loadPage(). Nothing on that path touches the footer. The footer has a normal child and a loading child, and showNormal() and showLoading() exist to switch between them. The load path never calls either, so the footer looks the same whether a page is loading or not.

onLoadMoreComplete() is where every request ends, and it does not know what kind of request it is finishing. On success it sets footer visibility from hasNextPage() and either attaches the adapter or appends to it. After that, the network check decides which view is visible. When the network is down, the else branch shows the network-error view and sets the list to GONE "whatever the load returned".

That else branch is right for a first page, because there is nothing to show yet. It is wrong for a next page. With 40 rows loaded and the network gone, a footer tap starts a task that fails, and the whole list disappears behind the error page. The user loses rows that are still correct, just because page three could not be fetched.

The online branch already protects loaded rows. Its comment says the empty view is shown only while the list holds no rows, "so a failed next page keeps the rows already loaded". The offline branch has no such protection, and that inconsistency is the core of the problem.

The second problem follows from the first. In AUTO_LOAD, after a failed next page, hasNextPage() is probably still true, because the subclass has not advanced its cursor. Every idle scroll that lands on the last row therefore fires the same request again. Offline, that is a stream of doomed requests, each of which currently blanks the list.

The fix needs the completion callback to know whether the request that just finished was a next page. I considered comparing the BaseTaskEvent delivered to onLoadMoreComplete() with the event passed into BaseListLoadTask. That depends on the task handing back the very same instance, which probably holds but is not something this class controls.

A plain boolean, mLoadingNextPage, is simpler and relies only on this class's own calls. loadNextPage() sets it just before it calls loadPage(), and only when getNextPage() returned a non-null event. A null event starts no task and therefore gets no completion callback, so setting the flag or the loading footer in that case would leave both stuck. loadFirstPage() clears the flag. onLoadMoreComplete() reads it into a local, wasNextPage, and clears it at the very top. Reading it first matters because a subclass override calls super.onLoadMoreComplete() and then initContentData(), which starts a fresh first-page request. The flag must already belong to that new request by then.

For the footer, showLoading() runs together with the flag in loadNextPage(). showNormal() runs at the top of every completion, success or failure. showNormal() also runs in loadFirstPage(), so a reload never inherits a spinner. Both methods already do nothing when the footer layout id is 0, so pages without a footer are unaffected.

On a failed next page, the footer is forced visible again. It is normally hidden only after a success with no further page, but if hasNextPage() has changed since then, the footer must still be there as the place to retry.

The failure feedback goes into a new protected hook, onNextPageFailed(BaseTaskEvent). By default it shows ToastUtil.showKeepLong with R.string.network_miss_pls_retry when NetworkUtil reports no network. That is the same call and message onItemClick() already uses offline, so no new resource is needed. I keep it as an overridable hook rather than inline because a subclass may want to word a server-side failure differently. The default stays silent when the network is up and lets the tappable footer speak for itself.

To stop automatic retries, a second flag, mNextPageFailed, is set when a next page fails. startLoadNextPage() adds !mNextPageFailed to its AUTO_LOAD && hasNextPage() condition. The flag is cleared in three places: by the footer click listener just before loadNextPage(), by loadFirstPage(), and by any successful completion. The footer tap therefore becomes the explicit retry, while MANUAL_LOAD behaves exactly as before, since it never reached loadNextPage() from scrolling anyway.

The offline view selection gains a branch before the existing else. When wasNextPage is true and the adapter already has rows, both the network-error and empty views are hidden and the list stays VISIBLE. hasRows is computed once, right after the adapter update, using the same adapter != null && adapter.getCount() > 0 test the online branch uses.

Everything else falls through to the old behaviour:
- a first page offline;
- a reload started through initContentData();
- a next page whose list is somehow still empty.

A next page that succeeds while the network has just dropped also takes the new branch. That is deliberate, because its rows are valid too.

Take the example with 40 rows, AUTO_LOAD, the network off and a footer tap. Today the footer never changes and the task fails. The error view becomes VISIBLE, the list GONE and the empty view GONE, and each later idle scroll at the end restarts the task.

With the change, the footer shows its loading child, then returns to normal and stays visible. The long toast appears. The list stays VISIBLE with 40 rows and both state views are GONE. Further scrolls to the end do nothing until the footer is tapped.

A first page that fails offline still shows the error view with the list GONE, exactly as now.

One edge remains. If initContentData() starts a first page while a next-page task is still running, loadFirstPage() has already cleared mLoadingNextPage. The older task's completion is then treated as a first page, which only means the old offline handling applies to it. The mBaseListLoadTask field keeps its name and role, so the existing reflective test still finds it.

A test should pin down several points:
- the footer child visibility after loadNextPage() starts and after completion;
- list visibility after a failed next page with rows while offline;
- that startLoadNextPage() is inert after such a failure until the footer click;
- that a first-page failure offline still shows the error view.

The class header and the comments on the mode field, the footer children, the footer click and the auto-load listener describe the old rules. Each needs updating to match.

@@ -2,8 +2,11 @@
  * Runs a paged ListView with a load-more footer and loading, empty-data and network-error views.
  * create() gets these views, the list, the footer and the adapter from subclass hooks;
  * initContentData() then requests the first page through a BaseListLoadTask with this page as
- * listener. Later pages come from a footer tap or, in AUTO_LOAD mode while hasNextPage() is true,
- * from scrolling to the last row, and a running task blocks new requests. Each successful result
+ * listener. Later pages come from a footer tap or, in AUTO_LOAD mode while hasNextPage() is true
+ * and the last next-page request did not fail, from scrolling to the last row, and a running task
+ * blocks new requests. The footer shows its loading child while a next page loads and returns to
+ * its normal child when the request ends; a failed next page keeps the rows already on screen
+ * and leaves the footer tap as the retry. Each successful result
  * is appended to the adapter, and onLoadMoreComplete() picks the visible view from network state
  * and row count.
  */
@@ -69,8 +72,21 @@
     private BaseListLoadTask mBaseListLoadTask;
 
     /**
-     * Footer children switched by showNormal() and showLoading(); they stay null when the footer
-     * layout id is 0, and those methods then do nothing.
+     * True from the moment a following page is requested until its result arrives; tells
+     * onLoadMoreComplete() whether the finished request was a next page or the first one.
+     */
+    private boolean mLoadingNextPage = false;
+
+    /**
+     * Set when the latest next-page request failed. While it is set, reaching the list end no
+     * longer retries on its own; a footer tap, a first-page load or any success clears it.
+     */
+    private boolean mNextPageFailed = false;
+
+    /**
+     * Footer children switched by showNormal() and showLoading(): a next-page request shows the
+     * loading child and every completion the normal one. They stay null when the footer layout id
+     * is 0, and those methods then do nothing.
      */
     private View mFooterViewNormal;
     private View mFooterViewLoading;
@@ -86,8 +102,8 @@
     }
     
     /**
-     * Only AUTO_LOAD lets reaching the list end load the next page; in the other modes only the
-     * footer tap does.
+     * Only AUTO_LOAD lets reaching the list end load the next page, and only while the last
+     * next-page request has not failed; in the other modes only the footer tap does.
      */
     private eAutoloadUIMode mode = eAutoloadUIMode.AUTO_LOAD;
     
@@ -140,6 +156,11 @@
 	}
 
     private void loadFirstPage() {
+        // A first-page request supersedes any earlier next-page state: the footer goes back to
+        // its tappable look and a previous failure no longer blocks scroll-triggered loads.
+        mLoadingNextPage = false;
+        mNextPageFailed = false;
+        showNormal();
         loadPage(getFirstPage());
     }
 
@@ -149,7 +170,14 @@
         if (isLastRunning()) {
             LogHelper.w(BaseCategoryListActivity.TAG, "wait current load task finish, just return.");
         } else {
-            loadPage(getNextPage());
+            BaseTaskEvent nextPage = getNextPage();
+            // The footer switches to its loading child only when a request really starts; a null
+            // event leaves it as it is, because no completion callback would switch it back.
+            if (nextPage != null) {
+                mLoadingNextPage = true;
+                showLoading();
+                loadPage(nextPage);
+            }
         }
     }
 
@@ -364,6 +392,8 @@
         public void onClick(View v) {
             LogHelper.d(TAG, "onClick + ");
             // The footer tap ignores mode and hasNextPage(); only a still-running task stops it.
+            // It is also the way to retry after a failed next page, so it clears that failure.
+            mNextPageFailed = false;
             loadNextPage();
         }
     }
@@ -477,14 +507,27 @@
     private class MyAutoLoadListener implements OnAutoLoadListener {
         @Override
         public void startLoadNextPage() {
-        	// Scroll-triggered loads need AUTO_LOAD mode and a further page; in MANUAL_LOAD,
-        	// reaching the end does nothing.
-        	if(eAutoloadUIMode.AUTO_LOAD==getMode()&&hasNextPage()){
+        	// Scroll-triggered loads need AUTO_LOAD mode, a further page and no unanswered
+        	// failure; in MANUAL_LOAD, reaching the end does nothing, and after a failed next page
+        	// only the footer tap retries.
+        	if(eAutoloadUIMode.AUTO_LOAD==getMode()&&hasNextPage()&&!mNextPageFailed){
 	            loadNextPage();
         	}
         }
     }
     
+    /**
+     * Called when a next-page request fails, after the footer has returned to its normal look
+     * and been made visible again. Without network it shows the same long toast as a blocked
+     * item click; otherwise the footer alone invites the retry. Subclasses may override it to
+     * report the failure their own way.
+     */
+    protected void onNextPageFailed(BaseTaskEvent baseTaskEvent) {
+        if(!NetworkUtil.isNetworkAvailable(CoreApplication.sInstance)){
+            ToastUtil.showKeepLong(CoreApplication.sInstance,R.string.network_miss_pls_retry);
+        }
+    }
+
     @Override
     public void onLoadMoreStart() {
 
@@ -497,7 +540,14 @@
 
     @Override
     public void onLoadMoreComplete(BaseTaskEvent baseTaskEvent, boolean isSuccess, BaseListResult baseListResult) {
+        // Read and reset first: the flag belongs to the request that just finished, and a
+        // subclass may start another request from its own override once this returns.
+        boolean wasNextPage = mLoadingNextPage;
+        mLoadingNextPage = false;
+        // The footer leaves its loading look on every completion so it can be tapped again.
+        showNormal();
         if (isSuccess) {
+            mNextPageFailed = false;
             // Footer visibility follows hasNextPage() after each success; when the last page
             // arrives and it returns false, the footer is hidden so it can no longer be tapped.
             if (!hasNextPage()) {
@@ -518,7 +568,16 @@
             } else {
             	refreshListAdapter(baseTaskEvent, baseListResult);
             }
-        }
+        } else if (wasNextPage) {
+            mNextPageFailed = true;
+            // The footer stays on screen after a failed next page, as the place to retry it.
+            if (mFooterViewLayout != null) {
+                mFooterViewLayout.setVisibility(View.VISIBLE);
+            }
+            onNextPageFailed(baseTaskEvent);
+        }
+        // Whether rows are already on screen; a next page finishing without network keeps them.
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
         // 网络正常才显示结果
         if(NetworkUtil.isNetworkAvailable(CoreApplication.sInstance)){
         	// With the network up, the error view is hidden and the list shown; the empty-view
@@ -544,9 +603,22 @@
                     }
         		}
         	}
+        }else if(wasNextPage && hasRows){
+        	// A next page that finishes without network keeps the rows already loaded: the list
+        	// stays and both state views are hidden. The footer, back to normal, offers the retry.
+        	if(mNetworkErrorView != null){
+                mNetworkErrorView.setVisibility(View.GONE);
+            }
+        	if(mEmptyDataView != null){
+        		mEmptyDataView.setVisibility(View.GONE);
+        	}
+        	if(listView!=null){
+        		listView.setVisibility(View.VISIBLE);
+        	}
         }else{
-        	// Without network, the error view replaces the list whatever the load returned, and
-        	// the empty view is hidden so the two never show together.
+        	// Without network, a first-page load or a list still without rows shows the error
+        	// view in place of the list whatever the load returned, and the empty view is hidden
+        	// so the two never show together.
         	if(mNetworkErrorView != null){
                 mNetworkErrorView.setVisibility(View.VISIBLE);
                 if(listView!=null){
